Saving the images of a photo gallery is neither complete nor clean today. Each image is written on its own, so if one write fails part way through, the images already written stay behind and the gallery comes back with only some of its pictures. Saving also only appends, so any rows already stored under the same gallery id (left over because foreign keys are not enforced, or from an earlier save) get mixed into the result. A save should replace the gallery's stored images as a whole, or leave them untouched if it fails. There should also be a way to remove a gallery's images explicitly.

Right now `save` walks the list and calls `insertOrThrow` once per image, giving each row the gallery's `raw_id` and the list index as `position`. The comment next to that call already admits the weak spot: if an insert throws, the images written earlier in the loop are not removed. The exception still reaches the caller, but the database now holds a truncated gallery. The next time `getImages` runs for that id, it returns those few rows as if they were the whole gallery.

The second problem is that `save` never looks at what is already stored under the gallery id. It only appends. The schema relies on `ON DELETE CASCADE` to clean up images, and the comment in `onCreate` says that only works when SQLite enforces foreign keys. On Android that enforcement is off unless it is switched on, so this is probably not guaranteed here. When it is off, deleting a gallery leaves its image rows behind. If a gallery id is ever written again, whether by a repeated save or a reused row id, the old rows and the new ones share `gallery_fk`.

Here is an example. Gallery 7 already holds images a and b at positions 0 and 1, and `save` is called with [c, d, e]. Today the table ends up with a@0, b@1, c@0, d@1, e@2. Since `getImages` orders only by `position`, the result interleaves them, something like a, c, b, d, e, with tie order left to SQLite. With the new behaviour the table holds only c@0, d@1, e@2, and `getImages` returns c, d, e.

Take a failure case too. Gallery 7 holds a and b, and the third insert of [c, d, e] fails. Today c and d are stored next to a and b, and the exception propagates. With the new behaviour nothing is committed, so a and b remain, and the exception propagates as before.

Both problems have the same fix: make `save` a replace that runs inside one transaction. It first removes every row whose `gallery_fk` equals the gallery's id, then inserts the list, and only marks the transaction successful once the loop finishes. I use the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. That way any throw from `insertOrThrow` rolls back both the delete and the partial inserts, and the original exception still reaches the caller unchanged.

I considered a different route. `save` could catch the failure and delete the rows it had just inserted. That needs a second write path that can fail too, and it would still not handle pre-existing rows. Another option is turning on foreign key enforcement, which belongs to whoever configures the database, not to this table. It would also not cover a repeated save for the same id. A transaction is the tool SQLite offers for exactly this, and the database handle is already passed in.

Removing a gallery's images becomes its own static method next to `getImages`. It takes the gallery id as text, the same way `getImages` does, and a null id removes nothing, mirroring the null short-circuit in `getImages`. It returns the number of rows removed. `save` calls it with `String.valueOf(galleryFk.raw_id)`. The comparison against the INTEGER `gallery_fk` column works the same way the existing query in `getImages` already depends on, since SQLite applies the column's integer affinity to the bound text. Other code that deletes galleries can call it when it cannot rely on the cascade.

Nesting needs some thought. `PhotoGalleryContentTypeHelper` calls `save` right after inserting a gallery row, probably sometimes inside its own transaction. Android's transactions nest, so this works when the outer one succeeds. If an image insert fails inside an outer transaction, the inner `endTransaction` without success marks the outer transaction to roll back as well. The caller already gets an exception in that case, so I think that is the correct outcome: half a gallery should not be committed. Still, it is a difference a caller that swallows the exception would notice.

The comments have to follow. The header now says that a save replaces a gallery's images and is all-or-nothing. The `onCreate` note about the cascade now points out that without enforcement the images can be removed explicitly. The comment on `insertOrThrow` that promises leftovers would become false, so it has to describe the rollback instead. `getImages`, the schema, the column names and the stored `position` values stay as they are. Nothing about the stored format changes.

An empty list is worth noting. Saving [] for a gallery that had images now clears them, where today it was a no-op. That matches "replace", and the current caller only saves for a freshly inserted gallery, where there is nothing to clear anyway.

Tests should pin down four things. Saving twice for the same gallery returns only the second list, in order. A failure partway through a save leaves the earlier images intact and adds none of the new ones; an image whose insert violates a constraint, or a closed table, could force that. The new removal returns the count it deleted and makes `getImages` return an empty list. A null id removes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores the images of each photo gallery and reads them back in their original order. save and
- * getImages are static and work on a database handed in; PhotoGalleryContentTypeHelper calls save
- * right after inserting a gallery row and getImages when loading one. The static onCreate and
- * onUpgrade define the table, and an upgrade drops all stored images.
+ * Stores the images of each photo gallery and reads them back in their original order. save,
+ * getImages and delete are static and work on a database handed in; PhotoGalleryContentTypeHelper
+ * calls save right after inserting a gallery row and getImages when loading one. A save replaces
+ * the images already stored for the gallery and either stores the whole list or changes nothing.
+ * The static onCreate and onUpgrade define the table, and an upgrade drops all stored images.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
@@ -40,7 +41,8 @@
 
     public static void onCreate(SQLiteDatabase db) {
         // Each image references its photo_gallery row with ON DELETE CASCADE, so deleting a
-        // gallery takes its images with it when SQLite enforces foreign keys.
+        // gallery takes its images with it when SQLite enforces foreign keys. Where it does not,
+        // delete removes them explicitly, and save clears any leftovers before writing.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_GALLERY_FK + " INTEGER REFERENCES " + PhotoGalleryContentTypeHelper.TABLE + "("
                 + PhotoGalleryContentTypeHelper.COLUMN_ID + ") ON DELETE CASCADE, " + COLUMN_POSITION + " INTEGER, "
@@ -54,22 +56,31 @@
     }
 
     static void save(SQLiteDatabase db, List<ServerPhotoGalleryContentType.GalleryImage> images, CompositeId galleryFk) {
-        // The list index becomes the stored position, so images [a, b, c] get positions 0, 1, 2
-        // and come back from getImages in that same order.
-        for (int i = 0; i < images.size(); i++) {
-            ServerPhotoGalleryContentType.GalleryImage image = images.get(i);
-            ContentValues values = new ContentValues();
-            // galleryFk holds the gallery row's id, which every image of the list shares.
-            values.put(COLUMN_GALLERY_FK, galleryFk.raw_id);
-            values.put(COLUMN_POSITION, i);
-            values.put(COLUMN_LINK, image.getUrl());
-            values.put(COLUMN_CAPTION, image.getCaption());
-            values.put(COLUMN_CREDIT, image.getCredit());
-            values.put(COLUMN_WIDTH, image.getWidth());
-            values.put(COLUMN_HEIGHT, image.getHeight());
-            // insertOrThrow throws on a failed write; images inserted earlier in this loop are not
-            // removed here.
-            db.insertOrThrow(TABLE, null, values);
+        // The list replaces whatever images the gallery already has, and the whole write runs in
+        // one transaction: either every image is stored or none is and the old ones stay.
+        db.beginTransaction();
+        try {
+            delete(db, String.valueOf(galleryFk.raw_id));
+            // The list index becomes the stored position, so images [a, b, c] get positions 0, 1, 2
+            // and come back from getImages in that same order.
+            for (int i = 0; i < images.size(); i++) {
+                ServerPhotoGalleryContentType.GalleryImage image = images.get(i);
+                ContentValues values = new ContentValues();
+                // galleryFk holds the gallery row's id, which every image of the list shares.
+                values.put(COLUMN_GALLERY_FK, galleryFk.raw_id);
+                values.put(COLUMN_POSITION, i);
+                values.put(COLUMN_LINK, image.getUrl());
+                values.put(COLUMN_CAPTION, image.getCaption());
+                values.put(COLUMN_CREDIT, image.getCredit());
+                values.put(COLUMN_WIDTH, image.getWidth());
+                values.put(COLUMN_HEIGHT, image.getHeight());
+                // insertOrThrow throws on a failed write; the transaction is then not marked
+                // successful, so the removal above and the images inserted so far are rolled back.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -96,4 +107,15 @@
         }
         return images;
     }
+
+    /**
+     * Removes every stored image of the gallery whose row id is given as text, as for getImages.
+     * A null gallery id removes nothing. Returns the number of images removed.
+     */
+    static int delete(SQLiteDatabase db, String galleryId) {
+        if (galleryId == null) {
+            return 0;
+        }
+        return db.delete(TABLE, COLUMN_GALLERY_FK + " = ?", new String[] { galleryId });
+    }
 }
